A diagnosis changes after it has been handed over if the code that filled it keeps using its arrays. The diagnosis values, risk values, detection arrays, powers and filtered signal are all shared with the supplier, so refilling one buffer for the next measurement silently rewrites earlier results. Each diagnosis should keep the array contents it was given, whether through the constructor or a setter, and later writes to the supplied array should no longer reach it. An absent array must stay absent, any length must still be accepted, and reading arrays back should work as it does now.

This class is meant to hold the outcome of one ECG measurement, and for its plain numbers it does. An int such as heartRate is copied on assignment, so nothing the supplier does afterwards can alter it. The arrays behave differently: the constructor and every array setter assign the incoming reference directly. The object therefore holds a view of somebody else's array rather than a result of its own, and the header comment says as much when it speaks of array references stored as given.

The consequence shows as soon as a supplier works with one buffer. Suppose it has an array holding 3, 0, 1 and passes it to setRisk32 on a first diagnosis. It then overwrites the buffer with 0, 2, 0 and passes the same array to a second diagnosis. Under the present assignment both objects point at one array, so the first diagnosis now also reads 0, 2, 0. Its risk result is lost, no exception is thrown, and its heart rate and other numbers still belong to the earlier measurement. With a copy taken in the setter, the first keeps 3, 0, 1 and the second holds 0, 2, 0.

The constructor has the same fault for its two arrays. If diagnosis8 arrives as 1, 0 and the caller then sets the first element to 5, the stored value reads 5, 0 today. With the copy it stays 1, 0. Fixing only the setters would leave the protection dependent on how the object happens to be built, so the constructor has to follow the same rule for both diagnosis8 and risk32.

This matters in the program because diagnoses are not handled strictly one at a time. The health info fragment receives a List of EcgDiagnosis in readDiagnosisDataFinish, and the ECG view model keeps a mutable list of them. Several results live side by side, which is exactly where a shared buffer would do damage. Whether any supplier reuses a buffer today still has to be checked, but the class should not depend on every supplier allocating afresh.

I take the copy where an array comes in. The alternative is to leave the assignments alone and ask each supplier to copy first, but that spreads one rule over every place that builds a diagnosis, and a single forgotten copy brings the mixture back. The object is the one that claims to hold the result, so it is the right owner of the guarantee, and the cost is one pass over the array per assignment.

I deliberately leave the reading side alone. The getters hand back the stored array, and copying there as well would close the other direction, where a reader writes into what it received. But code that draws a signal probably calls a getter inside a loop, once per sample, and a copy per call would turn a linear pass into a quadratic one. A reader may also rely on editing the stored array in place. That is a separate decision with its own risks, and the fault here is about what the supplier does after handing over.

All nine array fields need the treatment: the four detect arrays, diagnosis8, diseaseResult, filterSignals, powers and risk32. Covering only the obviously medical results would be hard to explain, since a signal belonging to a different measurement is just as misleading next to the right heart rate. A single rule for every array setter is also easier to remember than a list of exceptions.

Null needs explicit care. Today a null argument is simply stored, and a caller may use that to say the array is absent or to clear an earlier one. Calling clone on null would throw, so I put the copy in one small private helper that returns null for null and a clone otherwise. An empty array clones to an empty array, so absent and empty remain distinct. No length check comes in, because any length is accepted today and the comment on risk32 and diagnosis8 says so.

One usage does change, and it is the direct other side of the fix. A supplier that passes a freshly allocated array and fills it afterwards through its own reference sees its values arrive today. With a copy, the diagnosis keeps the zeros it was given. I consider that pattern unlikely, but the places that build diagnoses have to be checked for it. For the filtered signal, where gradual collection is most plausible, I state in the setter comment that the signal must be complete when it is handed over. Likewise, comparing a returned array by identity with the one passed in no longer yields true, while comparing contents does.

Memory is the remaining cost. A filterSignals array may be long, and for a moment both the supplier's array and the copy exist. Since the elements are ints, clone is a flat copy with no nested objects to follow, and it happens once per assignment rather than once per read. I find that acceptable for a result that is kept. The timeBean reference is not an array and is outside this fix; I do not know from here how its type would be copied.

Several comments become wrong and have to move with the behaviour. The header describes references stored as given and handed back, the constructor comment says both arrays are kept by reference, and the comment on risk32 and diagnosis8 says any array is accepted and stored. Each should describe copying instead, and the header should still make clear that the getters return the stored array itself, so that nobody reads the new rule as protection in both directions.

A test should pass an array to each of the nine setters, overwrite an element in the supplied array, and assert that the diagnosis still reports the original contents. The same check belongs on the constructor for diagnosis8 and risk32. A case with one buffer reused across two diagnoses pins down the scenario that motivates the work. Finally, null should come back as null after an earlier non-null value, and a zero-length array should come back with length zero.

@@ -2,8 +2,9 @@
  * Holds the diagnosis drawn from one ECG measurement: lead-off type, heart and respiration rates,
  * HRV, QT, QRS and ST figures, several risk and index scores, two result arrays, and signal arrays
  * with their timing data. It is a mutable bean with a getter and setter for every field; setters
- * store values and array references as given, with no range checks, and getters hand back the same
- * references. The long constructor fills the diagnosis figures, while the signal, timing and
+ * store plain values as given, with no range checks, and keep a copy of every array, so the object
+ * does not change when the supplier reuses its buffers. Getters hand back the stored array itself,
+ * not a further copy. The long constructor fills the diagnosis figures, while the signal, timing and
  * bookkeeping fields can only be filled through setters. toString prints a subset for logging.
  */
 package com.evmero.protocol.model.datas;
@@ -46,8 +47,8 @@
       private int qtTime;
       private int respRate;
       /**
-       * Nothing here checks the length of risk32 or diagnosis8; any array, or null, is accepted
-       * and stored.
+       * Nothing here checks the length of risk32 or diagnosis8; an array of any length is accepted
+       * and copied, and null is stored as null.
        */
       private int[] risk32;
       private int stMeanAmp;
@@ -70,12 +71,12 @@
        * two are arrays, so swapping two int arguments, say qrsTime and qrsAmp, compiles and
        * silently stores each in the other's field. It does not touch the detect arrays,
        * diseaseResult, powers, filterSignals, timeBean, frequency, drawfrequency, duration, id,
-       * state, type or isSuccess, which keep their defaults until set. Both arrays are kept by
-       * reference.
+       * state, type or isSuccess, which keep their defaults until set. Both arrays are copied, so
+       * the caller may refill them for the next measurement without altering this one.
        */
       public EcgDiagnosis(int leadOffType, int[] diagnosis8, int heartRate, int respRate, int hrv, int qtTime, int diseaseRisk, int pressureIndex, int fatigueIndex, int myocarditisRisk, int chdRisk, int angioscleroticRisk, int[] risk32, int qrsTime, int qrsAmp, int pwvMeanVal, int stMeanAmp, int diseaseSdnn, int diseaseRmssd) {
             this.leadOffType = leadOffType;
-            this.diagnosis8 = diagnosis8;
+            this.diagnosis8 = ownCopy(diagnosis8);
             this.heartRate = heartRate;
             this.respRate = respRate;
             this.hrv = hrv;
@@ -86,7 +87,7 @@
             this.myocarditisRisk = myocarditisRisk;
             this.chdRisk = chdRisk;
             this.angioscleroticRisk = angioscleroticRisk;
-            this.risk32 = risk32;
+            this.risk32 = ownCopy(risk32);
             this.qrsTime = qrsTime;
             this.qrsAmp = qrsAmp;
             this.pwvMeanVal = pwvMeanVal;
@@ -247,28 +248,43 @@
             this.chdRisk = chdRisk;
       }
 
+      /**
+       * Returns an array that belongs to this diagnosis alone, holding the values as they are at
+       * the time of the call. A supplier that works with one buffer for several measurements would
+       * otherwise overwrite the results of the earlier ones. null means the array is absent and
+       * stays null; an empty array stays empty.
+       */
+      private static int[] ownCopy(int[] values) {
+            return values == null ? null : values.clone();
+      }
+
+      /**
+       * Stores a copy of the given array, so later writes to detectBreath by the caller do not
+       * reach this object; the same holds for every array setter here. Passing null clears the
+       * stored array.
+       */
       public void setDetectBreath(int[] detectBreath) {
-            this.detectBreath = detectBreath;
+            this.detectBreath = ownCopy(detectBreath);
       }
 
       public void setDetectHeart(int[] detectHeart) {
-            this.detectHeart = detectHeart;
+            this.detectHeart = ownCopy(detectHeart);
       }
 
       public void setDetectHrv(int[] detectHrv) {
-            this.detectHrv = detectHrv;
+            this.detectHrv = ownCopy(detectHrv);
       }
 
       public void setDetectQT(int[] detectQT) {
-            this.detectQT = detectQT;
+            this.detectQT = ownCopy(detectQT);
       }
 
       public void setDiagnosis8(int[] diagnosis8) {
-            this.diagnosis8 = diagnosis8;
+            this.diagnosis8 = ownCopy(diagnosis8);
       }
 
       public void setDiseaseResult(int[] diseaseResult) {
-            this.diseaseResult = diseaseResult;
+            this.diseaseResult = ownCopy(diseaseResult);
       }
 
       public void setDiseaseRisk(int diseaseRisk) {
@@ -295,8 +311,12 @@
             this.fatigueIndex = fatigueIndex;
       }
 
+      /**
+       * The signal must be complete when it is passed in: it is copied here, and samples the caller
+       * writes into its own array afterwards are not picked up.
+       */
       public void setFilterSignals(int[] filterSignals) {
-            this.filterSignals = filterSignals;
+            this.filterSignals = ownCopy(filterSignals);
       }
 
       public void setFrequency(int frequency) {
@@ -324,7 +344,7 @@
       }
 
       public void setPowers(int[] powers) {
-            this.powers = powers;
+            this.powers = ownCopy(powers);
       }
 
       public void setPressureIndex(int pressureIndex) {
@@ -352,7 +372,7 @@
       }
 
       public void setRisk32(int[] risk32) {
-            this.risk32 = risk32;
+            this.risk32 = ownCopy(risk32);
       }
 
       public void setStMeanAmp(int stMeanAmp) {
